The reminder for a saved park site always goes off exactly one day after saving, whatever the hour. Someone who parks at two in the morning is therefore alerted at two the next night, when the alert only disturbs them and is easily dismissed and forgotten. Reminders should respect the night: one that would fall between 22:00 and 08:00 in the device's local time should wait until 08:00 that follows. Reminders due during the day must keep their present time, to the millisecond. The saved record, its timestamp and the callback must stay as they are.

The run method reads the clock once into now, stamps the record with it, and then asks the alarm data source for an alarm at now + LONG_TIME_MILLIS. That constant is TimeUnit.DAYS.toMillis(1), so the reminder is a plain offset of 86,400,000 ms. Nothing on that path asks what hour it will be when the alarm goes off. Barring a clock change, a day later means the same wall-clock hour, so every late-night save yields a late-night reminder.

That matters because the reminder is the whole point of the alarm. The comment in the catch block even says that when the store fails, only the reminder is left. An alert in the middle of the night is the one most likely to be swiped away half asleep, and it annoys the user as well. The decision belongs here, since this class picks the instant; the alarm data source is merely handed a number plate and a time in milliseconds.

I hold a night-time reminder back until morning instead of pulling it forward to the previous evening. The class describes the reminder as coming a day after the save, and moving it later keeps that promise as a minimum. Moving it earlier would tell someone that their car has been standing for a day when it has not. The cost is a delay of ten hours at most in ordinary conditions, for a reminder due exactly at 22:00.

The quiet window is 22:00 up to, but not including, 08:00. A reminder due at 08:00:00.000 already stands at the end of the window and passes through untouched, while one due at 22:00:00.000 is held. The window crosses midnight, so there are two cases: in the late evening the target is 08:00 on the following date, and in the early hours it is 08:00 on the same date. When moving, I also clear minutes, seconds and milliseconds, otherwise a reminder due at 02:17 would land at 08:17.

Take a device in UTC. With now = 1,000, the present code sets the alarm to 86,401,000, one second past midnight on 2 January 1970. Under the new rule that instant has hour 0, so it moves to 08:00 the same day, which is 115,200,000. With now = 82,800,000, which is 23:00 on 1 January, the present result is 169,200,000, at 23:00 the next day; the new one is 201,600,000, at 08:00 on 3 January. With now = 43,200,000, a noon save, both give 129,600,000. The existing comment uses the first of these as its example, so it has to be rewritten with the new figure.

Local hours need a time zone. The record already takes TimeZone.getDefault(), so I read the zone once and use it for both the timestamp and the alarm. Two separate reads could in principle straddle a change of the device's zone, and then the record and its reminder would be worked out from different clocks. For the hour arithmetic I use java.util.Calendar, which sits naturally beside the Date and TimeZone already imported. The project has its own ZonedDateTime entity, but I see only its construction here, so I do not lean on it for calculations.

Daylight saving deserves a thought. I keep the first step as an elapsed day, not a calendar day, because daytime reminders must not shift by even a millisecond, and across a clock change a calendar day would shift them. The quiet-hours check then runs on the local hour of that resulting instant, and the move to 08:00 is done on calendar fields, so it lands on eight o'clock by the wall clock even if the clocks change during that night. If the user travels after saving, the alarm stays at the instant chosen in the zone where the car was left, which seems acceptable.

LONG_TIME_MILLIS keeps its name, value and package visibility, since code in the same package can read it. The two quiet-hour bounds get the same visibility for the same reason. The constructor and execute need no change, so the module that provides SaveParkSiteInfoUseCase from this interactor carries on as before. A test that expects now + LONG_TIME_MILLIS probably exists, and it still has to be checked whether its clock value falls in the night under the zone it runs in.

Tests should pin the default zone and cover a noon save, an early-morning save and a late-evening save, plus both edges: due at exactly 08:00 and exactly 22:00, and one millisecond before each. One more case should check that the record still carries the original instant when the alarm moves, because only the reminder is meant to wait. The header and class comments, which tie the alarm to the saved instant or to a flat day, also need to state the new rule.

@@ -2,8 +2,9 @@
  * Builds a new park site record for a vehicle at a location, stores it in the key chain data
  * source, schedules a reminder alarm and returns the record on the main thread. execute packs the
  * vehicle, the location and the callback for runOnBackground. run reads the time once from
- * LocalTimeDataSource. It uses that same instant for the record's timestamp and for the alarm, so
- * the two always agree.
+ * LocalTimeDataSource. The record's timestamp and the alarm are both worked out from that same
+ * instant and from one reading of the time zone. An alarm that would go off during the night is
+ * held back until the morning; the record's timestamp is never moved.
  */
 package com.belbetec.belbetec.domain.usecases.parksite;
 
@@ -19,6 +20,7 @@
 import com.belbetec.belbetec.domain.executor.MainThread;
 import com.belbetec.belbetec.domain.usecases.base.BaseInteractor;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * The park site lives only on the device; its reminder comes a day after it was saved.
+ * The park site lives only on the device; its reminder comes a day after it was saved, or at the
+ * end of the night if it would otherwise disturb the user's sleep.
  */
 public class SaveParkSiteInfoInteractor extends BaseInteractor implements SaveParkSiteInfoUseCase {
 
@@ -38,6 +41,14 @@
      * it.
      */
     static final long LONG_TIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The local hour from which reminders are held back, 22:00 itself included.
+     */
+    static final int QUIET_START_HOUR = 22;
+    /**
+     * The local hour at which held back reminders go off; one due at 08:00 or later is not held.
+     */
+    static final int QUIET_END_HOUR = 8;
     private static final String PARAM_VEHICLE = "PARAM_VEHICLE";
     private static final String PARAM_LOCATION = "PARAM_LOCATION";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
@@ -69,10 +80,11 @@
         Vehicle vehicle = (Vehicle) params.get(PARAM_VEHICLE);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
         long now = localTimeDataSource.getCurrenTimeInMilis();
+        TimeZone timeZone = TimeZone.getDefault();
         // Each save gets a fresh random UUID, and the time is wrapped with the device's default
         // time zone; the last constructor argument is left null.
         ParkSiteInfo parkSiteInfo = new ParkSiteInfo(UUID.randomUUID().toString(), vehicle,
-                (Location) params.get(PARAM_LOCATION), new ZonedDateTime(new Date(now), TimeZone.getDefault()), null);
+                (Location) params.get(PARAM_LOCATION), new ZonedDateTime(new Date(now), timeZone), null);
         try {
             // A failed store does not stop the method; the callback still receives the record
             // built above.
@@ -80,9 +92,32 @@
         } catch (KeyChainDataSourceError ignored) {
             // Only the reminder is left of it.
         }
-        // For example, now = 1,000 ms puts the alarm at 86,401,000 ms. vehicle must not be null,
-        // since its number plate is read here.
-        alarmDataSource.setParkSiteSavedLongTimeAlarm(vehicle.getNumberPlate(), now + LONG_TIME_MILLIS);
+        // For example, in UTC now = 1,000 ms is due just after midnight, so the alarm waits until
+        // 08:00, at 115,200,000 ms. vehicle must not be null, since its number plate is read here.
+        alarmDataSource.setParkSiteSavedLongTimeAlarm(vehicle.getNumberPlate(), getReminderTime(now, timeZone));
         getMainThread().post(() -> callback.saveParkSiteInfoOk(parkSiteInfo));
     }
+
+    /**
+     * Returns the instant of the reminder for a park site saved at savedAt: one day later, or the
+     * next end of the quiet hours in the given time zone if that day ends within them.
+     */
+    private static long getReminderTime(long savedAt, TimeZone timeZone) {
+        long dueAt = savedAt + LONG_TIME_MILLIS;
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(dueAt);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return dueAt;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // Before midnight the quiet hours end on the following date.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
